The notification engine defines DOWNING and DOWNED states but ignores them. Every notification it posts is auto-cancel, so a download in progress can be swiped away. Each progress update replays the ticker. Because one Notification object is reused, the time shown never changes from when the engine was built. Callers should be able to say which state they are posting. An in-progress notification should stay put, scroll its ticker only once and keep its start time. A finished notification should be clearable as now and carry the current time. Existing calls must keep working.

Today sendNotification always does the same thing. It optionally sets the icon and records the static engine. It sets the ticker, overwrites the flags with FLAG_AUTO_CANCEL, fills in the latest event info and calls notify with the given id. The class defines DOWNING and DOWNED, and the download code passes one of them into its own wrapper. The engine never receives that state, so both phases of a download look identical in the status bar.

This causes three concrete problems. A progress notification with FLAG_AUTO_CANCEL and nothing else can be dismissed by the user, and the next update then pops a new one into view. The ticker is set on every call, so each percentage update scrolls the ticker text again. The constructor builds m_Notification once, and nothing ever assigns its when field, so the timestamp stays at engine construction. A download started minutes later, or finished much later, shows a stale time.

My plan is to add a second sendNotification that takes the state as a trailing int. The existing six-argument method becomes a thin delegate that passes DOWNED. DOWNED keeps today's behaviour: ticker set every time and flags replaced by FLAG_AUTO_CANCEL. So every current caller still compiles and still gets an auto-cancel notification with its ticker. The only visible difference for those callers is that when is now stamped with the current time rather than left at construction. The task asks for that, and it is the fix for the stale time.

I considered the other option the code suggests: inferring the phase from the flags or the title. That would be guesswork. The constants already exist for exactly this split, and the download wrapper probably already has the state in hand, so passing it through is the honest interface. I also considered a separate setter for the state before sending. But the class already has one ordering rule, setPendingIntent before sendNotification, and adding a second would make misuse easier. A parameter keeps each send self-contained.

For DOWNING the flags become FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE. Together they keep the entry in the ongoing section, protect it from clear-all and stop repeated alerts. The engine needs to know whether a DOWNING send repeats the one already showing. For that I track the last state and the last id in two private fields, with a NO_STATE sentinel of -1 meaning nothing ongoing is known. A send counts as repeated only when the new state is DOWNING, the last state was DOWNING and the id matches. On a repeat the ticker is set to null, so it does not scroll again, and when is left alone, so the entry keeps its start time and does not jump in ordering. Any other send stamps when with System.currentTimeMillis() and sets the given ticker.

Here is an example. Build the engine at time T0, send DOWNING id 1 with "已下载 10%" at T1, then 20% at T2. Under the present lines both posts have when equal to T0, both scroll the ticker and both carry only FLAG_AUTO_CANCEL. Under the new lines the first post gets when T1 with the ticker and the ongoing flags. The second keeps when T1, has a null ticker and the same flags. A DOWNED send for id 1 at T3 then gets when T3, its ticker and FLAG_AUTO_CANCEL. Because the id matches, it replaces the ongoing entry, so the user can tap it away.

An unknown state, such as 5, is a caller bug. Silently treating it as one of the two would hide it, so the new method throws IllegalArgumentException before touching the shared Notification. The delegate always passes DOWNED, so old callers can never hit this.

cleanNotification and ckeanAllNotification have to change too, or the tracking goes stale. Suppose a caller cancels id 1 mid-download and later starts a new download on id 1. The engine would think the DOWNING post is a repeat, suppress the ticker and keep an old timestamp. So cleanNotification resets the last state to NO_STATE when the cancelled id matches the last id. ckeanAllNotification resets it unconditionally. cleanNotification still nulls the static field as before. ckeanAllNotification still leaves the static alone, because that is unrelated to this change. The header comment gets a sentence describing the two states, and the six-argument Javadoc notes that it posts as DOWNED.

There is one caveat for callers. A DOWNING notification cannot be cleared by the user, so something has to end it. Either a DOWNED send with the same id or a cleanNotification call will do. The download flow already sends DOWNED on both success and failure, so once it forwards its state it should be covered. That flow still has to be checked when it is switched over. The order still matters: setPendingIntent before sending, as the header says.

The shared Notification object means the icon still carries over when drawableID is zero, exactly as the constructor comment says. The state tracking lives in the same engine, so it is consistent with that sharing. Two engines posting the same id would not know about each other. That is no worse than today, since each already keeps its own Notification.

A test should pin down several things. Two consecutive DOWNING sends for one id give the same when and a null ticker on the second, with the ongoing, no-clear and alert-once flags set. A DOWNED send after them sets FLAG_AUTO_CANCEL alone, stamps a fresh when and restores the ticker. A DOWNING send for a different id is not treated as a repeat. After cleanNotification on the last id, or ckeanAllNotification, the next DOWNING send sets the ticker again. An unknown state throws. The six-argument method produces the same flags and ticker as the seven-argument call with DOWNED.

@@ -2,7 +2,8 @@
  * Posts and clears status-bar notifications through NotificationManager, reusing one Notification
  * object per engine. setPendingIntent must be called before sendNotification, because the intent
  * set there becomes the notification's click action. The static field records the engine passed to
- * the last send and is cleared by cleanNotification.
+ * the last send and is cleared by cleanNotification. A DOWNING notification stays in the bar until
+ * it is replaced or cleaned and scrolls its ticker only once; a DOWNED one is cleared when tapped.
  */
 package com.dalrira.mobile.meipinjie.ui.view;
 
@@ -27,6 +28,12 @@
 
 	public static final int DOWNING = 0; // 正在下载
 	public static final int DOWNED = 1; // 下载完毕
+
+	// No ongoing notification is being tracked.
+	private static final int NO_STATE = -1;
+	// State and id of the last notification sent, used to recognise repeated progress updates.
+	private int m_LastState = NO_STATE;
+	private int m_LastId = 0;
 
 	public NotificationEngine(Context context) {
 		mContext = context;
@@ -60,23 +67,55 @@
 	 * @title String 通知的标题
 	 * @message String 通知的文字
 	 * @Notification_ID int 通知的ID 重复的ID 将销毁之前重复的通知栏
+	 * 此方法按 DOWNED 状态发出通知
 	 */
 	public void sendNotification(NotificationEngine mNotification,
 			int drawableID, String tickerText, String title, String message,
 			int Notification_ID) {
+		sendNotification(mNotification, drawableID, tickerText, title,
+				message, Notification_ID, DOWNED);
+	}
+
+	/**
+	 * 按下载状态发出通知栏通知
+	 * 
+	 * @state int DOWNING 为常驻、不可清除的进度通知，同一ID的后续更新不再滚动提示；DOWNED 为点击后自动清除的通知
+	 */
+	public void sendNotification(NotificationEngine mNotification,
+			int drawableID, String tickerText, String title, String message,
+			int Notification_ID, int state) {
+		if (state != DOWNING && state != DOWNED)
+			throw new IllegalArgumentException("Unknown notification state: "
+					+ state);
+		boolean repeated = state == DOWNING && m_LastState == DOWNING
+				&& Notification_ID == m_LastId;
 
 		// A zero id keeps whichever icon the notification had before.
 		if (drawableID != 0)
 			m_Notification.icon = drawableID;
 		mNotificationEngine = mNotification;
-		m_Notification.tickerText = tickerText;
-		// The assignment replaces any other flags.
-		m_Notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动清除通知
+		// A repeated progress update keeps the time the download started.
+		if (!repeated)
+			m_Notification.when = System.currentTimeMillis();
+		if (state == DOWNING) {
+			// Only the first progress update scrolls the ticker.
+			m_Notification.tickerText = repeated ? null : tickerText;
+			// The assignment replaces any other flags.
+			m_Notification.flags = Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_NO_CLEAR
+					| Notification.FLAG_ONLY_ALERT_ONCE;// 下载中常驻通知栏
+		} else {
+			m_Notification.tickerText = tickerText;
+			// The assignment replaces any other flags.
+			m_Notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动清除通知
+		}
 		m_Notification.setLatestEventInfo(mContext, title, message,
 				m_PendingItent);
 
 		// A repeated id replaces the earlier notification that has the same id.
 		m_NotificationManager.notify(Notification_ID, m_Notification);
+		m_LastState = state;
+		m_LastId = Notification_ID;
 	}
 
 	/**
@@ -86,6 +125,9 @@
 	 */
 	public void cleanNotification(int Notification_ID) {
 		m_NotificationManager.cancel(Notification_ID);
+		// A later progress update on this id starts afresh.
+		if (Notification_ID == m_LastId)
+			m_LastState = NO_STATE;
 		// The static field is cleared whichever id was cancelled.
 		mNotificationEngine = null;
 	}
@@ -95,6 +137,7 @@
 	 */
 	public void ckeanAllNotification() {
 		m_NotificationManager.cancelAll();
+		m_LastState = NO_STATE;
 	}
 
 }
